When the airport list scrolls, a row for an airport without an image URL can show the picture of a different airport, because that row view displayed the other airport earlier. A picture that is still loading when its row is reused can also turn up on the wrong airport. Rows without an image URL should always show the image area exactly as the layout defines it, however far the user has scrolled. A wrong picture beside an airport name misleads people who are choosing an airport. Names, codes, taps and rows with images should keep working as they do today.

The bind code starts an image load only when airportImageUrl.isNotNullAndEmpty() is true. For a model without a URL the call to ImageUrlUtil.loadImageIntoView is skipped, and the image view is left as it was. On a freshly inflated row this is correct, because the view still holds what the layout gave it. On a recycled row it is wrong, because the view holds whatever the previous model put there.

The cause lies in how holders are shared. The adapter does not override getItemViewType, so every position has RecyclerView's default type, 0, and a holder that leaves the screen may be bound to any other position. The two text views do not suffer from this, since airportCode and its neighbour are assigned on every bind. The image is the only part of the row that is filled conditionally, so it is the only part that can carry over.

Take position 0 with code "ABC" and a non-empty URL, and position 9 with code "XYZ" and an empty URL. Today both positions have type 0. If the holder that showed "ABC" is reused for position 9, the code text changes to "XYZ" plus its city, the check fails, no load starts, and the picture of "ABC" stays next to "XYZ". With the new lines position 0 has type VIEW_TYPE_WITH_IMAGE, which is 1, and position 9 has type VIEW_TYPE_WITHOUT_IMAGE, which is 0. RecyclerView never offers the first holder for the second position, so "XYZ" gets a holder whose image view no load has ever touched.

The obvious alternative is to add an else branch that clears the image view. I decide against it for two reasons. First, setting the drawable to null would also wipe any default picture that the layout declares, so a recycled row would look different from a fresh one. Second, it does not stop a load that is still running. If the picture for "ABC" arrives after the row has been cleared for "XYZ", it would still be drawn there. Cancelling that load would need a facility that probably belongs in ImageUrlUtil or in the image library behind it, and this adapter should not have to know about either.

Separate view types cover both cases with one rule: a holder that has ever been given to a load is only bound to models that start a load of their own. A late result can then never reach a row that has no image. It also means I do not have to record or restore the layout's default drawable, because the rows without an image never lose it.

The decision in getItemViewType has to agree with the one in bind, otherwise a holder of the wrong kind could start a load. I therefore use the same isNotNullAndEmpty() check on the same airportImageUrl property in both places. I leave the condition in bind as it stands instead of switching it to itemViewType, since the argument passed to the loader may depend on the compiler knowing that the URL is not null. A comment at the condition says that the two must match. onCreateViewHolder keeps inflating ItemAirportMapBinding for either type, because the layout is the same and only the reuse differs.

A few edge cases deserve attention. A null URL and an empty one should both count as having no image, which is what the name of the check promises. If a model gains or loses its URL and the adapter is notified, RecyclerView asks for the type again and picks a holder of the matching kind. A row with an image that is reused for another airport with an image behaves as it does now: a new load starts into the same view. Whether that load replaces an older one that is still running depends on ImageUrlUtil, and that still has to be checked there.

The cost is small. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows than before. Callers are unaffected: BSAirportMap builds the adapter from a list and registers itself as the click listener, and neither the constructor nor setOnItemClickListener changes. The constants are private to the class, so nobody outside can come to depend on their values.

A test should build a list with one model that has a URL, one with an empty URL and, if the model allows it, one with a null URL. It should check that the first position's type differs from the others, and that the positions without a URL share one type. A second test could scroll a small RecyclerView from rows with images to rows without them, and check that the image view on the latter still holds the layout's own drawable.

@@ -4,6 +4,10 @@
  * each model to its holder's bind, which fills the views and installs a click handler for that
  * model. The holder is an inner class, so it reads the adapter's mListener at the moment of the
  * tap.
+ *
+ * Rows with an image URL and rows without one have different view types, although both use the same
+ * layout. RecyclerView reuses a holder only for its own type, so a row without an image never
+ * inherits the picture, or a load still in progress, of an airport shown earlier.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
 
@@ -20,6 +24,19 @@
 class AirportMapAdapter(private val dataList: List<AirportMapModel>) :
     RecyclerView.Adapter<AirportMapAdapter.AirportMapVH>() {
 
+    private companion object {
+        /**
+         * Rows whose model has no image URL. No image is ever loaded into their holders, so the
+         * image view keeps the state the layout gives it.
+         */
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+
+        /**
+         * Rows whose model has an image URL. Every bind of their holders starts a load of its own.
+         */
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(airportMapModel: AirportMapModel)
     }
@@ -35,6 +52,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirportMapVH {
+        // Both view types share this layout. They differ only in which rows may reuse the holder,
+        // so viewType is not needed here.
         val binding = ItemAirportMapBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -49,6 +68,18 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Separates rows by whether bind will load an image for them. The check must stay the same as
+     * the one in bind, or a holder that has shown a picture could be reused for a row without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position].airportImageUrl.isNotNullAndEmpty()) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
     inner class AirportMapVH(private val itemBinding: ItemAirportMapBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(airportMapModel: AirportMapModel) {
@@ -58,7 +89,9 @@
                 // X".
                 it.airportCode.text =
                     airportMapModel.airportCode + " - " + airportMapModel.airportCity
-                // An image load starts only when the model has a URL.
+                // An image load starts only when the model has a URL. Without one there is nothing
+                // to reset: getItemViewType makes the same check, so this holder has only been
+                // bound to models without a URL and its image view is still as inflated.
                 if (airportMapModel.airportImageUrl.isNotNullAndEmpty()) {
                     ImageUrlUtil.loadImageIntoView(
                         itemBinding.root.context,
